The row styling in the phone contact list repeats itself. When a contact's mobile matches the receive phone, the bind code sets the background and three text colors one call at a time. The other case repeats the same four calls with different resources. Adding or restyling a text view means editing both branches and keeping them in step, and a missed line would leave recycled rows with stale colors. The two branches should differ only in which resources they use. What users see, including the highlight rule, must stay exactly as it is.

Today, when `OrderViewHolder.setData` binds a contact, it fills the three text views and wires the click. It then runs an if/else on `user.getUserMobile().equals(receivePhone)`. Each branch makes four calls. It sets the background of `rl_root` through `ContextCompat.getDrawable`, then calls `setTextColor` on `tv_phone`, `tv_name` and `tv_address`, each with its own `ContextCompat.getColor` lookup. The highlighted branch uses `bg_phone_select` and white for all three texts. The other branch uses `bg_phone_unselect`, `phoneselect_black` for name and phone, and `phoneselect_address` for the address.

The comment above the if/else says why both branches must set every property: holders are recycled, so a row bound after a highlighted one would otherwise keep white text. That rule is correct, but the code only meets it because both branches happen to be written out in full. Nothing in the structure enforces it. Suppose someone adds a fourth view, or stops tinting the address in one branch. The two branches drift apart, and the symptom only shows once a holder is reused. I want the rule to hold by construction.

The two branches differ only in data: one drawable and two color resources. Name and phone always share a color, and the address has its own. I plan a private helper on the holder that takes a drawable resource, a text color resource and an address color resource and applies all four settings. Each branch then becomes one call with its three resource ids. Any row styling goes through that helper, so every bind sets every property, and the recycling comment becomes a plain description. I will reword that comment to say so rather than refer to "both branches".

I also move the comparison into a small adapter method, `isReceivePhone(user)`. The condition then reads as what it means, not as a string comparison inline in the view code. The method keeps the same expression, `user.getUserMobile().equals(receivePhone)`, in the same order, so its behaviour is unchanged. That includes a contact with a null mobile, which throws today and will still throw. Guarding that is a separate decision, and this refactor should not slip it in. The field comment on `receivePhone` already says the value is compared with equals against each user's mobile, and that stays true.

I considered a table-driven option: resolve the two style sets once in the constructor and hold them in fields. That adds state and a second place to read, and it behaves differently if the context's configuration changes, so I prefer resolving on each bind as today. I also considered a boolean parameter, something like `applyStyle(selected)`. That would just move the if/else into the helper. Passing the resource ids keeps the choice in `setData` and keeps the helper free of branching. For a small gain in readability, I resolve the shared text color once inside the helper and assign it to both `tv_phone` and `tv_name`. It is the same color the two separate lookups produce today.

To make the helper's contract explicit, I annotate its parameters with `@DrawableRes` and `@ColorRes`. Lint will then flag a swapped argument, such as a color passed where a drawable is expected, which matters more now that the resources travel as plain ints. Both annotations live in `androidx.annotation`, which the file already uses for `NonNull`, so I only add their imports.

Take receivePhone "13800000000" and a contact whose mobile is "13800000000". Under the current lines the row gets `bg_phone_select`, and phone, name and address are all white. Under the new lines `isReceivePhone` returns true, and the helper is called with `bg_phone_select`, white and white, so the result is the same. Now take a contact with mobile "13900000000". Today the row gets `bg_phone_unselect`, black name and phone, and the address color for the address. Afterwards the helper gets `bg_phone_unselect`, `phoneselect_black` and `phoneselect_address`, which gives the same four settings.

Nothing the caller touches changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `setData()` keep their signatures. The dialog that builds the adapter from `MyApplication.getInstance()`, the user list and the key keeps compiling and behaving as before. The new methods are private helpers, and no resource names change.

A test should pin down the recycling case, since that is the property the refactor protects. Bind a highlighted contact into a holder, then bind a non-highlighted one into the same holder. Check that all three text colors and the background match the unselected set. The reverse order should leave all three texts white. A simple check that `isReceivePhone` matches on equal strings and does not match on different ones would also cover the moved comparison.

The click wiring, the address placeholder and the adapter's list handling are outside this change and stay as they are. The lambda created on each bind still captures the current user. The work is limited to the styling duplication and the comparison that selects between the two styles.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether this user's row is highlighted, i.e. its mobile equals receivePhone.
+     */
+    private boolean isReceivePhone(LocalUserNewV2 user){
+        return user.getUserMobile().equals(receivePhone);
     }
 
     public void setData(){
@@ -122,22 +131,25 @@
                 onItemClick(user,v);
             });
 
-            // Both branches set the background and all three text colors. Holders are recycled, so
-            // a row bound after a highlighted one would otherwise keep white text.
-            if(user.getUserMobile().equals(receivePhone)){
-                rl_root.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_phone_select));
-                tv_phone.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                tv_name.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                tv_address.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            // Every bind goes through applyStyle, which sets the background and all three text
+            // colors. Holders are recycled, so a row bound after a highlighted one would otherwise
+            // keep white text.
+            if(isReceivePhone(user)){
+                applyStyle(R.drawable.bg_phone_select,R.color.white,R.color.white);
             }else {
-                rl_root.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_phone_unselect));
-                tv_phone.setTextColor(ContextCompat.getColor(activity,R.color.phoneselect_black));
-                tv_name.setTextColor(ContextCompat.getColor(activity,R.color.phoneselect_black));
-                tv_address.setTextColor(ContextCompat.getColor(activity,R.color.phoneselect_address));
+                applyStyle(R.drawable.bg_phone_unselect,R.color.phoneselect_black,R.color.phoneselect_address);
+            }
+        }
 
-            }
-
-
+        /**
+         * Sets the row background, the shared name and phone color, and the address color.
+         */
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, @ColorRes int addressColorRes){
+            rl_root.setBackground(ContextCompat.getDrawable(activity,backgroundRes));
+            int textColor = ContextCompat.getColor(activity,textColorRes);
+            tv_phone.setTextColor(textColor);
+            tv_name.setTextColor(textColor);
+            tv_address.setTextColor(ContextCompat.getColor(activity,addressColorRes));
         }
     }
 }
